When a file download started from a web page fails, the user only sees a brief toast and is left where they were. The only way to try again is to find the link on the page and tap it once more, which is annoying on an unreliable mobile connection.

Please let the user retry the same download straight from the failure message, or dismiss it. The message should keep its present wording but stay up until answered. If the screen is already closing, the short toast is enough. Nothing new needs to be reported to the page.

Today `fail()` does two things when `mContext` is not null: it cancels the progress dialog and shows a toast with `base_toast_download_file_fail` for `LENGTH_SHORT`. After that the attempt is forgotten. The page gets no result either, as the comment there says, so it cannot offer a second try of its own. Yet everything needed to repeat the work is in reach: `downloadFile` receives the whole request as one string and passes it unparsed to `HttpUrlConnectDownload`. Keeping that string available to the callback is enough to start again.

The natural place for the offer is the failure message itself. I want a plain `AlertDialog` with the same message resource, a retry button that calls `downloadFile(param)` again, and the platform's own cancel button. Going back through `downloadFile` rather than calling `download()` on the old object matters: I do not know whether a downloader instance can be used twice, while a fresh one is exactly what a second tap on the link would produce. It also brings the progress dialog back, because `showProgressDialog` runs before every `download()`.

I considered retrying automatically a fixed number of times. That would hide the failure for longer, spend mobile data without asking, and do nothing sensible for a request that can never succeed. Telling the page and letting it decide would be another route, but it would need a reply format that pages do not know. Asking the user keeps the contract with the page as it is.

Threading needs care. A toast and a dialog both belong on a thread with a looper, and a download callback probably arrives on a worker thread, though that should be checked in the downloader. I therefore move the whole failure handling through `runOnUiThread`, which runs the work at once if the call is already on the main thread. This needs an `Activity`, so `mContext` is cast. A dialog needs an activity context in any case, and the progress dialog probably does too. The surrounding `try` no longer covers work that runs later on the main thread, so the runnable carries its own `try` with the same `printStackTrace` handling. The click handler gets one as well, since an exception there would otherwise bring the app down.

The other edge is a screen that is going away. A slow download can fail after the user has pressed back, and showing a dialog on a finishing activity is likely to throw a window token error. In that case `isFinishing()` is true and I fall back to the toast, so the user still gets the message seen today. If `mContext` is null, nothing happens, just as now. Dismissing the dialog with the back key amounts to cancel, which needs no listener.

Take a page that asks for a download with the parameter `report-7` while the network is down. Under the present lines the progress dialog disappears, the toast shows briefly and nothing more happens. Under the new lines the progress dialog disappears and the same text stays on screen with two buttons. Pressing 重试 calls `downloadFile("report-7")`, the progress dialog returns and a new attempt begins; if that fails too, the same choice appears again. Pressing cancel closes the dialog and starts nothing. With the activity already finishing, the same failure gives only the toast.

The cancel label can come from `android.R.string.cancel`, but the platform has no public retry string, so that label is a constant in this class, in Chinese like the comments around it. It can move to a resource if the app is translated. `param` becomes `final` so that the inner classes can use it under older language levels. The class is registered by name for `jqdownloadfile` and `jqenterofficilaccount`, and neither the registration nor the signature of `execute` needs to change.

A test should pin down four things: a failure on a live activity shows the dialog with the existing message; retry starts a second download with the identical string; cancel starts none; and a finishing activity gets the toast and no dialog. It is also worth calling `fail()` from a background thread, since that is probably how it arrives in practice and the case where an unposted dialog would break.

@@ -6,6 +6,8 @@
 package com.velnevik.icolleague2.browserplugin.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
  * 不规则的接口 创建类处理
  */
 public class ICJQMethodPlugin extends EMMJSPlugin {
+
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     public boolean execute(EMMJSMethod method) {
@@ -57,7 +61,7 @@
      * <Pre>
      * 下载文件并打开
      */
-    private void downloadFile(String param) {
+    private void downloadFile(final String param) {
         // The parameter string is passed unparsed to the downloader.
         HttpUrlConnectDownload httpUrlConnectDownload = new HttpUrlConnectDownload(param, new BaseCallback() {
             @Override
@@ -83,10 +87,21 @@
             public void fail() {
                 try {
                     if (mContext != null) {
-                        // The failure path cancels the progress dialog and shows a toast, with no
+                        // The failure path cancels the progress dialog and offers a retry, with no
                         // result sent back to the page.
-                        DialogUtil.getInstance().cancelProgressDialog();
-                        Toast.makeText(mContext, R.string.base_toast_download_file_fail, Toast.LENGTH_SHORT).show();
+                        final Activity activity = (Activity) mContext;
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                try {
+                                    DialogUtil.getInstance().cancelProgressDialog();
+                                    showDownloadFailed(activity, param);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +112,30 @@
         DialogUtil.getInstance().showProgressDialog(mContext);
         httpUrlConnectDownload.download();
     }
+
+    /**
+     * <Pre>
+     * 下载失败 提示用户并可重试
+     */
+    private void showDownloadFailed(Activity activity, final String param) {
+        if (activity.isFinishing()) {
+            // A closing activity cannot host a dialog, so only a toast is shown.
+            Toast.makeText(activity, R.string.base_toast_download_file_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.base_toast_download_file_fail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            downloadFile(param);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
 }
